When a nested child fragment is wired up wrongly, the errors say little. The target fragment exception names neither the fragment nor what it received, and a wrong host activity ends in a bare cast failure. Measuring is worse: any null pointer is swallowed with a stack trace, sometimes after the container is already padded and white.

Keep the exception types, but name the classes involved. When measuring is impossible, including when the container's parent is not a view group (a crash today), leave the container untouched and log the specific reason. The completion hook must still run afterwards.

Three places in this base class deal with things going wrong: attaching to the activity, checking the target fragment, and measuring. Each notices the problem or stumbles over it, but none tells a developer which fragment is affected and what it lacks. This is a base class, so a message that leaves out the concrete subclass is especially unhelpful. AddInRubricaFragment and AddInRubricaConfirmationFragment both extend it and pass their lifecycle calls up through super, so the same failure can come from either.

The target check throws IllegalArgumentException with a fixed sentence saying the target must be a ScrollingNestedParentFragment. Two different mistakes end there. Either nobody set a target, in which case getTargetFragment returns null and fails the instanceof test, or somebody set one of the wrong class. The remedies differ, yet the text is identical. I keep the sentence as the opening of the message and append the name of the fragment, followed by either a remark that it has no target or the class it was given.

In onAttach the requirement is enforced only by the cast to LandingPageActivity. The resulting ClassCastException talks about two activity classes at best and never about the fragment being attached. I put an explicit test in front of the cast and throw the same exception type with a text that names the fragment and the actual host. Keeping the type matters because anything that catches ClassCastException today should go on working.

There is one subtlety in that test. Casting null succeeds in Java, so if getActivity returns null today, mActivity simply becomes null and nothing is thrown. A plain negated instanceof would turn that into a new failure, since null is never an instance of anything. I therefore refuse only an activity that is present and of the wrong class. This is about better messages, not about rejecting a state that passes now.

Measuring is the larger problem. The whole body of setupMeasures sits in one try, and the catch for NullPointerException only prints the stack trace. A missing container, a missing root view, a container without a parent and a failure inside the parent fragment all look alike apart from a line number. Some of these are ordinary conditions that the class can foresee, because a fragment may well have no container at all. I prefer to test for them by name instead of dereferencing and hoping.

The broad catch also hides a partial result. The layout params of the container and of its parent are fetched early, but they are dereferenced only at the end, after the padding and background have been set. If either is null, the exception arrives once the container already looks measured, while its height has not been switched to WRAP_CONTENT, or only the container's has and not its parent's. The method then returns as if nothing special had happened.

Take a display height of 2000, a bar height of 200 and a root view 1000 high, and suppose 25 dp comes to 50 pixels. The present lines compute 1800 as the available space and set a bottom padding of 750 with a white background. If the container has no layout params, the next assignment throws, the trace is printed, and the padding and the white colour stay behind. Under the new lines the missing params are found first, the container keeps its old padding and background, and the log says that the container has no layout params.

With the same numbers and everything in place, the outcome is unchanged: 750 pixels of padding, the white background, and WRAP_CONTENT on both the container and its parent. A root view 1900 high is not below 1800, so it takes the other path and gets zero padding with no background set, as now. The comparison and the floor at 0 stay as they are, so a root view of 1780 still gets zero padding plus the white background.

So the order becomes check, compute, apply. The checks live in a small private method that returns a description of the first problem, or null if there is none. The computation produces only local values. Nothing on the container is touched until both are through. I considered keeping the single try and restoring the old padding in the catch, but undoing a half-finished change is more fragile than not starting it.

I do not drop the NullPointerException catch altogether. getBarHeight and getDisplayHeight belong to the parent fragment, and they probably read its views or its activity, which may already be gone when a late layout pass arrives. Utils.dpToPx receives getActivity, which can be null for the same reason. Those failures are tolerated today, and letting them escape would turn a skipped padding into a crash. The catch now surrounds only these calls, logs what was being asked of whom, and still prints the trace, since the cause lies deeper.

I also don't test for a null activity up front. The activity is needed only for the dp conversion, which happens only when the root view is shorter than the available space. A tall root view gets its zero padding today without the activity being consulted, and an early check would take that away. Leaving the conversion inside the narrow try keeps that case working and still covers the short one.

One case changes from an exception to a skip. The container's parent is cast to ViewGroup, and a parent of some other kind raises ClassCastException, which the present catch does not cover. An instanceof test handles that and the null parent together, and the message states what the parent actually was. It is an unlikely layout, but a padding that cannot be applied is no reason to bring down the screen, given that the other obstacles here are survivable.

For the log I use Logger.printDebug with the concrete class, the same call the lifecycle messages in this class probably rely on. The foreseen conditions no longer print a stack trace, because the sentence says more than the trace did. If Logger is silent in release builds, which I would have to check, those messages appear only in development, which is mostly where such wiring mistakes are made. I also spell out in the comments that onSetupMeasuresCompleted runs whether or not the padding was possible, since a subclass might read its name as a promise of success.

Tests should pin down the two exceptions first: the type stays, and the text contains the fragment class plus the offending class, or the remark about the missing target. For measuring, a container without layout params should come out with its padding and background unchanged, and the hook should still be called. A parent fragment that throws NullPointerException from getBarHeight should likewise leave the container alone without letting the exception out. Finally, the 750 pixel example and a tall root view guard the normal results.

@@ -2,8 +2,9 @@
  * Base for fragments shown inside a ScrollingNestedParentFragment, which must be set as the target
  * fragment before onCreate. After the first layout pass it pads the container so that a short
  * fragment still fills the height left below the parent's bar, then calls onSetupMeasuresCompleted
- * for subclasses. On pause it hands control back to the parent by showing its level-2 selector,
- * re-enabling its scrolling and clearing the white background set while measuring.
+ * for subclasses. If something needed for measuring is missing, the container is left as it is and
+ * the reason is logged. On pause it hands control back to the parent by showing its level-2
+ * selector, re-enabling its scrolling and clearing the white background set while measuring.
  */
 package it.bps.scrigno.features.common;
 
@@ -35,8 +36,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The hosting activity must be a LandingPageActivity, or this cast throws
-        // ClassCastException.
+        // The hosting activity must be a LandingPageActivity. Any other activity is refused with a
+        // ClassCastException that names both this fragment and the activity.
+        if (getActivity() != null && !(getActivity() instanceof LandingPageActivity)) {
+            throw new ClassCastException(getClass().getName() + " must be hosted by a LandingPageActivity but was attached to "
+                    + describeType(getActivity()));
+        }
         this.mActivity = (LandingPageActivity) getActivity();
     }
 
@@ -46,7 +51,10 @@
         // A null target also fails this instanceof test, so every later callback can rely on
         // mParentFragment being set.
         if (!(getTargetFragment() instanceof ScrollingNestedParentFragment)) {
-            throw new IllegalArgumentException("Your provided target fragment must be a ScrollingNestedParentFragment!");
+            throw new IllegalArgumentException("Your provided target fragment must be a ScrollingNestedParentFragment! "
+                    + getClass().getName() + (getTargetFragment() == null
+                    ? " has no target fragment, set one before it is created."
+                    : " was given " + describeType(getTargetFragment()) + "."));
         }
         this.mParentFragment = (ScrollingNestedParentFragment) getTargetFragment();
     }
@@ -81,7 +89,7 @@
                 public void onGlobalLayout() {
                     // Runs once. setupMeasures runs after the first global layout, when heights
                     // are known. The listener is then removed if the observer is still alive, and
-                    // the subclass hook runs last.
+                    // the subclass hook runs last, whether or not the container could be padded.
                     ScrollingNestedChildFragment.this.setupMeasures();
                     if (viewTreeObserver.isAlive()) {
                         viewTreeObserver.removeOnGlobalLayoutListener(this);
@@ -104,6 +112,8 @@
         return true;
     }
 
+    // Called once setupMeasures has returned. That includes the case where measuring was not
+    // possible and the container was left as it was.
     public void onSetupMeasuresCompleted() {
     }
 
@@ -111,33 +121,70 @@
     @Nullable
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         // Stores the ViewGroup the fragment is placed into for setupMeasures to pad. It is null
-        // when the fragment has no container.
+        // when the fragment has no container, and setupMeasures then logs that and pads nothing.
         this.mContainer = viewGroup;
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
     public void setupMeasures() {
+        String problem = findMeasureProblem();
+        if (problem != null) {
+            Logger.printDebug("Container not padded for " + getClass().getSimpleName() + ": " + problem, getClass());
+            return;
+        }
+        int height = this.mRootView.getHeight();
+        int displayHeight;
+        int bottomPadding = 0;
         try {
             int barHeight = this.mParentFragment.getBarHeight();
-            int displayHeight = this.mParentFragment.getDisplayHeight() - barHeight;
-            int height = this.mRootView.getHeight();
-            ViewGroup.LayoutParams layoutParams = this.mContainer.getLayoutParams();
-            ViewGroup.LayoutParams layoutParams2 = ((ViewGroup) this.mContainer.getParent()).getLayoutParams();
+            displayHeight = this.mParentFragment.getDisplayHeight() - barHeight;
             // Example: a display height of 2000 and a bar height of 200 leave 1800. A root view
             // 1000 high then gets bottom padding of 1800 minus 1000 minus the pixel value of 25
             // dp, floored at 0, plus a white background. A root view as tall as the space or
             // taller gets zero padding.
             if (height < displayHeight) {
-                this.mContainer.setPadding(0, 0, 0, Math.max(0, displayHeight - height - Utils.dpToPx(getActivity(), 25.0f)));
-                this.mContainer.setBackgroundResource(android.R.color.white);
-            } else {
-                this.mContainer.setPadding(0, 0, 0, 0);
+                bottomPadding = Math.max(0, displayHeight - height - Utils.dpToPx(getActivity(), 25.0f));
             }
-            // WRAP_CONTENT is set on both the container and its parent.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } catch (NullPointerException e) {
+            // The parent fragment or the activity may already be gone when the layout pass arrives.
+            Logger.printDebug("Container not padded for " + getClass().getSimpleName() + ": no sizes from parent fragment "
+                    + describeType(this.mParentFragment) + " and activity " + describeType(getActivity()), getClass());
             e.printStackTrace();
+            return;
         }
+        // The container is touched only from here on, so a failure above leaves it unchanged.
+        this.mContainer.setPadding(0, 0, 0, bottomPadding);
+        if (height < displayHeight) {
+            this.mContainer.setBackgroundResource(android.R.color.white);
+        }
+        // WRAP_CONTENT is set on both the container and its parent.
+        this.mContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ((ViewGroup) this.mContainer.getParent()).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // Describes the first thing that keeps setupMeasures from working, or returns null if all is
+    // in place.
+    @Nullable
+    private String findMeasureProblem() {
+        if (this.mRootView == null) {
+            return "the fragment has no root view";
+        }
+        if (this.mContainer == null) {
+            return "the fragment has no container";
+        }
+        if (this.mContainer.getLayoutParams() == null) {
+            return "the container has no layout params";
+        }
+        if (!(this.mContainer.getParent() instanceof ViewGroup)) {
+            return "the container's parent must be a ViewGroup but is " + describeType(this.mContainer.getParent());
+        }
+        if (((ViewGroup) this.mContainer.getParent()).getLayoutParams() == null) {
+            return "the container's parent has no layout params";
+        }
+        return null;
+    }
+
+    private static String describeType(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
